In zoom mode the picture can be pinched to any size and dragged anywhere. Nothing stops it from shrinking to a speck or being dragged fully off the view, and there is no way back except to restart. A very small zoom also matters for drawing: strokes are mapped back to image space by dividing by the zoom, so at tiny or zero zoom their width explodes or becomes infinite.

Zoom should stay within sensible limits. Panning, pinching and rotating should always leave part of the picture on screen. A double tap in zoom mode should restore the starting position, size and angle.

Today the zoom mode is a thin layer over the detectors. `handleScale` copies whatever `ScaleGestureDetector.getScale()` reports straight into `mScaleFactor`. `handleDrag` adds every finger delta to `tx` and `ty`. `OnRotation` stores the detector angle in `rotateTemp`. None of these paths checks the result. All three feed the same canvas transform: translate by `tx, ty`, scale about the view centre, rotate about the view centre. That transform is used in `onDraw`, in `extractOriginalPixels`, and in reverse in `getErasedBitmap`. So a bad value is not only a display problem.

The scale factor has the sharper consequence. `getErasedBitmap` sets each stroke width to `d.getStrokeWidth() * (1 / mScaleFactor)` and maps paths back with `1 / mScaleFactor`. Suppose the detector reports 0.1: a width of 50 becomes 500 image pixels, and one tap wipes out most of the picture. If it ever reports 0, the factor is infinite and the baked path is meaningless. A lower bound on the zoom therefore protects the baking as well as the view. An upper bound keeps the picture from becoming a blur of a few pixels that fills the screen.

I clamp in `handleScale`, so `mScaleFactor` is always between `MIN_SCALE` and `MAX_SCALE`. I pick 0.5 and 6. At 0.5 the picture is still half the view, and a 50-pixel brush bakes as 100 image pixels. Six is far enough to work on detail. The detector keeps its own running value, and I do not change that the scale replaces rather than multiplies. If a pinch overshoots the limit, the view holds at the limit until the fingers come back, and then it follows again. I prefer this to rewriting the detector, which lives outside this class and whose internal state I should not assume.

For panning, I considered keeping the image centre inside the view. That fails when zoomed in. At scale 4 the picture is four view widths across, and the corners could never be brought on screen. Instead I keep the picture's on-screen bounding box overlapping the view by a margin: a quarter of the shorter view side. To get the box, I build a `Matrix` in the same order the canvas uses. The canvas calls translate, then scale, then rotate, and each call pre-concatenates. So a point is rotated first, then scaled, then translated. `postRotate`, `postScale`, `postTranslate` on a reset matrix give exactly that. `mapRect` on the bitmap rectangle then gives the axis-aligned box, which also covers rotated pictures. If `right` falls below the margin, I shift `tx` by the shortfall. If `left` goes beyond width minus the margin, I shift it back the other way. The vertical case works the same with `top` and `bottom`.

The two conditions never fight. The margin is at most a quarter of the width, so it is always less than width minus margin. After I push `right` up to the margin, `left` is at most the margin and therefore inside the allowed range.

A concrete case: a 400 by 600 view with a picture of the same size at scale 1 and no rotation. The margin is 100. If the user drags so that `tx` becomes -350, the present code leaves only 50 pixels visible. At -1000 nothing is visible at all. With the constraint, the box's right edge at 50 is below 100, so `tx` moves by 50 to -300 and 100 pixels of picture stay on screen. A drag that ends at `tx` -100 is untouched, because the right edge at 300 is well inside.

The constraint has to run everywhere the box can move. Dragging is the obvious place. Scaling and rotating also move it, because both pivot on the view centre shifted by the pan: shrinking a picture that was panned to one side pulls its near edge away, and rotating can swing a corner out. So `handleScale` and `OnRotation` call the same check after updating their values. `onSizeChanged` calls it too, because a new size moves the pivot. The check returns early while there is no bitmap or no size, which is the normal state the first time `onSizeChanged` runs, before `setPickedBitmap`.

For the reset I use the platform `GestureDetector` with a `SimpleOnGestureListener` that handles `onDoubleTap` only while `isZoom()` is true. Drawing mode keeps its current behaviour: two quick taps there still leave two dots. I disable long press so that holding a finger to pan cannot trigger anything extra. The detector is built in `init`, next to the other per-view helpers. `clearCanvas` already re-runs `init`, so it rebuilds this detector too, and I update that comment. In `onTouchEvent` it receives each zoom-mode event before the rotation and scale detectors.

The reset method sets `tx`, `ty`, `rotate` and `rotateTemp` to 0 and `mScaleFactor` to 1, clears the drag state, and invalidates. There is a trap here. `OnScale` replaces `mScaleFactor` with the detector's value, and that value is probably cumulative. If I only reset the field, the next pinch would jump straight back to the old zoom. So the reset also creates a fresh `ScaleGestureDetector(this)`, the same way the constructors do, and a fresh one probably starts from 1. The double tap fires on the second `ACTION_DOWN`. That same event then reaches the new scale detector and the normal `ACTION_DOWN` branch, which zeroes `rotateTemp` and starts a drag from the reset position, so a following pan continues smoothly.

I make the reset public so the activity can offer it from a button later. I also call it from `setPickedBitmap`. A newly picked picture then starts centred and unscaled, rather than inheriting whatever transform the previous picture had. For the one call the activity makes today, this changes nothing, because the transform is still at its initial values. `getRotationAngle` returns 0 after a reset, which is correct for the save path that rotates the captured bitmap by that angle.

Strokes already baked into `mOriginalBmp` live in image space. Resetting or clamping the view therefore never moves them. Only the live path, which is in screen coordinates, is affected, and it is empty whenever the view is in zoom mode. The brush-width comment in `getErasedBitmap` stays accurate; only its range of possible values narrows.

A test should pin down several things. Pinching far below or above the limits leaves `mScaleFactor` at 0.5 or 6, and a single stroke then bakes at the correspondingly bounded width. A long drag off any edge leaves the mapped box overlapping the view by 100 pixels in the 400 by 600 case above. After zooming, panning and rotating, a double tap in zoom mode gives a saved frame identical to the unzoomed one. A later pinch starts from scale 1 rather than jumping back. Finally, a double tap in drawing mode still draws instead of resetting.

@@ -11,10 +11,12 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +35,8 @@
 /**
  * Photo view where finger strokes reveal a blurred copy of the image. When isZoom is false,
  * touches draw strokes. When it is true, touches pan, pinch-scale and rotate the image instead.
+ * Zoom stays between MIN_SCALE and MAX_SCALE, panning always leaves part of the image on screen,
+ * and a double tap puts the image back to its starting position, size and angle.
  */
 public class EraseView extends View implements RotationGestureDetector.OnRotationGestureListener,ScaleGestureDetector.OnScaleGestureListener {
 
@@ -64,6 +68,15 @@
 	private boolean isDragging = false;	
 	private MagnifyView magnifyView;
 	private OnViewLoadListener mLoadListener;
+	// Limits for the pinch zoom. The lower one also keeps 1 / mScaleFactor finite when strokes
+	// are mapped back to image space in getErasedBitmap.
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 6f;
+	// Share of the shorter view side that the image must always keep on screen.
+	private static final float VISIBLE_FRACTION = 0.25f;
+	private GestureDetector doubleTapDetector;
+	private final Matrix viewMatrix = new Matrix();
+	private final RectF imageBounds = new RectF();
 	
 	public EraseView(Context context) {
 		super(context);
@@ -96,6 +109,18 @@
 	@SuppressLint("NewApi")
 	private void init(Context context) {	
 		magnifyView = new MagnifyView(context);
+		// Double tap only resets the view in zoom mode. In drawing mode taps keep drawing dots.
+		doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (isZoom()) {
+					resetTransform();
+					return true;
+				}
+				return false;
+			}
+		});
+		doubleTapDetector.setIsLongpressEnabled(false);
 		mUndoRedoManager = new BitmapUndoRedoManager(context);		
 		this.mContext = context;
 		mPath = new Path();
@@ -140,6 +165,9 @@
 			}
 		}
 		super.onSizeChanged(w, h, oldw, oldh);
+		// A new size moves the view centre that scaling and rotation pivot on, so the image may
+		// need pulling back into view.
+		constrainTranslation();
 	}
 	
 	public void updateStrokeWidth(int width) {
@@ -314,6 +342,9 @@
 				break;
 			}
 		} else {
+			// Fed first, so a reset on the second tap is in place before the other detectors and
+			// the drag handling see the same event.
+			doubleTapDetector.onTouchEvent(event);
 			rotationDetector.onTouchEvent(event);
 			scaleGestureDetector.onTouchEvent(event);
 			switch (event.getAction()) {
@@ -348,7 +379,8 @@
 	public void clearCanvas() {
 		pathsList.clear();
 		invalidate();
-		// Re-running init rebuilds the path, paint and undo manager. The paint's mode follows the
+		// Re-running init rebuilds the path, paint, undo manager and double-tap detector. The
+		// paint's mode follows the
 		// current isOriginalColorMode.
 		init(mContext);
 
@@ -396,6 +428,8 @@
 		mWidth = getWidth();
 		mHeight = getHeight();
 		mOriginalBmp = BitmapUtil.fitToViewByRect(bitmap, mWidth, mHeight);
+		// A newly picked image starts centred, unscaled and unrotated.
+		resetTransform();
 		new BlurOperation().execute();
 	}
 	
@@ -448,6 +482,7 @@
 			dy = event.getY() - oldTouchY;
 			tx += dx;
 			ty += dy;
+			constrainTranslation();
 			oldTouchX = event.getX();
 			oldTouchY = event.getY();
 			invalidate();
@@ -458,13 +493,16 @@
 
 	private void handleScale(float scaleFactor) {
 		isDragging = false;
-		mScaleFactor = scaleFactor;		
+		mScaleFactor = clampScale(scaleFactor);
+		// Scaling pivots on the view centre, so an image panned to one side can move off screen.
+		constrainTranslation();
 	}
 
 	@Override
 	public void OnScale(ScaleGestureDetector scaleDetector) {
 		if(isZoom()){
-			// The detector's scale replaces mScaleFactor rather than multiplying it.
+			// The detector's scale replaces mScaleFactor rather than multiplying it, and is held
+			// between MIN_SCALE and MAX_SCALE.
 			handleScale(scaleDetector.getScale());
 			invalidate();
 		}
@@ -475,6 +513,7 @@
 		if(isZoom()){
 			isDragging = false;
 			rotateTemp = rotationDetector.getAngle();
+			constrainTranslation();
 			invalidate();
 		}
 	}
@@ -603,6 +642,60 @@
 	public float getRotationAngle() {
 		return rotate;
 	}
+
+	/**
+	 * Puts the image back to its starting position, size and angle. Strokes already baked into
+	 * the image stay where they are, since they live in image space.
+	 */
+	public void resetTransform() {
+		tx = 0;
+		ty = 0;
+		mScaleFactor = 1.f;
+		rotate = 0;
+		rotateTemp = 0;
+		dx = 0;
+		dy = 0;
+		isDragging = false;
+		// OnScale copies the detector's running scale into mScaleFactor. A fresh detector starts
+		// the next pinch from the reset value instead of jumping back to the old zoom.
+		scaleGestureDetector = new ScaleGestureDetector(this);
+		invalidate();
+	}
+
+	private float clampScale(float scaleFactor) {
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scaleFactor));
+	}
+
+	/**
+	 * Shifts tx and ty so the image's on-screen bounds overlap the view by at least
+	 * VISIBLE_FRACTION of its shorter side. The matrix is built in the same order as the canvas
+	 * transform in onDraw: rotate, then scale, both about the view centre, then translate.
+	 */
+	private void constrainTranslation() {
+		if (mOriginalBmp == null || mOriginalBmp.isRecycled() || getWidth() == 0
+				|| getHeight() == 0) {
+			return;
+		}
+		float cx = getWidth() / 2;
+		float cy = getHeight() / 2;
+		viewMatrix.reset();
+		viewMatrix.postRotate(rotate + rotateTemp, cx, cy);
+		viewMatrix.postScale(mScaleFactor, mScaleFactor, cx, cy);
+		viewMatrix.postTranslate(tx, ty);
+		imageBounds.set(0, 0, mOriginalBmp.getWidth(), mOriginalBmp.getHeight());
+		viewMatrix.mapRect(imageBounds);
+		float margin = Math.min(getWidth(), getHeight()) * VISIBLE_FRACTION;
+		if (imageBounds.right < margin) {
+			tx += margin - imageBounds.right;
+		} else if (imageBounds.left > getWidth() - margin) {
+			tx -= imageBounds.left - (getWidth() - margin);
+		}
+		if (imageBounds.bottom < margin) {
+			ty += margin - imageBounds.bottom;
+		} else if (imageBounds.top > getHeight() - margin) {
+			ty -= imageBounds.top - (getHeight() - margin);
+		}
+	}
 	
 	public boolean isZoom(){
 		return isZoom;
